Each vault listing entry sends its two dates and its file type through Java object serialization whenever it crosses between components. That is slow and bulky for values this small, and a long listing multiplies the cost against the platform's limit on transaction size. The entry should travel in compact, typed form instead. Every field must survive the round trip, including a missing file id, date or file type, and a date at the epoch must stay distinct from no date. Getters and setters keep their signatures. A date may come back as a plain Date holding the same instant.

The Parcel constructor and writeToParcel currently treat four fields differently from the rest. The file id, the modification date, the creation date and the file type go out with writeValue and come back with readValue plus a cast. The strings and the primitive longs already use typed calls. So the question is what writeValue does with those four, and whether it is the right tool for them.

For the file id it is harmless. writeValue knows Long, writes a type tag and then the eight bytes, and a null becomes a lone tag. For a Date or an enum, though, Parcel has no dedicated case, so the value falls through to the Serializable branch. The comment in the constructor says as much. That branch runs a full ObjectOutputStream for each value, and the reading side runs an ObjectInputStream and looks the class up again.

The cost is out of proportion to the content. A Date is one long. As I understand the platform, its serialized form is the class name written as a parcel string, followed by a byte array holding a stream that repeats the class name and some descriptors, with the eight useful bytes near its end. The enum is worse, because its long qualified class name goes out once as a string and once inside the stream.

This matters because the class is an entry in a listing. One item carries two dates and one file type, so three object streams may be opened per item in each direction. A few hundred items in one Intent multiply that, and all of it counts towards the binder transaction limit, which is shared and not generous. I have no measurement of a real vault here. The argument rests on what the calls do.

Take an item with file id 42, a modification date of new Date(1400000000000L) and no creation date. Under the present lines the id is a tag and a long. The modification date is a tag, the string java.util.Date and a serialized stream of 46 bytes, which comes to roughly ninety bytes with lengths and padding. The missing creation date is only the null tag. With the new lines the id is the int 1 and the long 42, the modification date is the int 1 and the long 1400000000000, twelve bytes in all, and the creation date is the int 0.

The second example is the one that rules out a shortcut. It would be tempting to write a bare long for a date and let 0 or -1 stand for null. But new Date(0) is a legitimate value, and so is a date one millisecond before the epoch. With a sentinel, one of them would come back as null, which the present code never does. An explicit marker before the long costs four bytes and leaves the whole range of long usable. So new Date(0) is written as 1 then 0L, and null as 0 alone.

I want the marker logic in exactly one place, so writeOptionalLong and readOptionalLong own it, and the date helpers only convert between Date and its millisecond value. The file id can use the long pair directly. It gains nothing in size, but moving it too means the constructor no longer needs a class loader, an untyped read or a cast, and one rule covers every nullable number in the item.

For the file type I prefer the constant's name to its ordinal. An ordinal would be smaller still, but it ties the bytes to the declaration order in FileHelper.FileExt, and a mistake there yields a wrong type instead of an error. writeString already carries null, so the name needs no marker. I use name() and not toString(), because an enum may override the latter and valueOf only accepts the former.

An alternative is to put all the fields in a Bundle under string keys, which would also remove the dependence on order. It adds a key string for every field of every item, though, which works against the goal, and the order contract is already documented on both sides. I keep the positional layout, with the same twelve fields in the same sequence, and change only how four of them are encoded.

Failure behaviour deserves a thought. If the name in the parcel matches no constant, valueOf throws IllegalArgumentException. Deserializing an unknown enum constant fails with a runtime exception today as well, so this is no looser than before. Both ends of the parcel are probably always the same build of the app, so I would not map an unknown name to null and hide a programming mistake.

One difference is observable. Serialization preserves the runtime class, so a Timestamp handed to the date setter comes back as a Timestamp today, fraction and all. After this it comes back as a plain java.util.Date with millisecond precision. The fields are declared as Date and the vault listing adapter passes the modification date to a formatter, so I expect no visible effect, but it is worth stating in the field comment.

The byte layout also changes, so a parcel written by an older build cannot be read by the new constructor. The platform documents parcels as transport and not as storage, so that should be acceptable. What still has to be checked is that nothing marshals one of these items to disk. I add no version number, since it would suggest a promise the format does not make.

Several comments become false and have to follow. The one about resolving app types through a class loader no longer applies, and the note on the file id names writeValue, which it will not use any more. The warning about reordering fields is still right and gains a second half: each optional field must be read with the helper that matches the one that wrote it. The header should say the same in a sentence.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare all the fields, then assert that no data is left over, which catches any mismatch between the two sides. It should do that once with everything set, once with the four nullable fields null, and once with both dates at new Date(0). Giving the two dates different values guards against swapping them. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one vault listing entry between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor work as a pair: they must write and read the same twelve fields in the
- * same order, because a parcel holds no field names. CREATOR is what the framework calls to
- * rebuild an instance, and it delegates to that constructor.
+ * same order, because a parcel holds no field names. The file id, the two dates and the file type
+ * may be null and go through paired private helpers, which keep them in compact typed form and
+ * out of Java object serialization. CREATOR is what the framework calls to rebuild an instance,
+ * and it delegates to that constructor.
  */
 package com.seltavio.mtc.app.vault.dto;
 
@@ -19,6 +21,16 @@
 public class VaultListItem implements Parcelable {
 
     /**
+     * Parcel marker for an optional number that was null. Nothing follows it.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Parcel marker for an optional number that was set. Its long value follows.
+     */
+    private static final int PRESENT = 1;
+
+    /**
      * Primitive, so an item that was never given a profile carries 0, not null.
      */
     private long profileID;
@@ -28,8 +40,8 @@
     private String localPath;
 
     /**
-     * Boxed and sent with writeValue, which writes a type tag first, so a null id survives the
-     * round trip.
+     * Boxed and sent with writeOptionalLong, which writes a presence marker first, so a null id
+     * survives the round trip.
      */
     private Long fileID;
 
@@ -37,14 +49,24 @@
 
     private String fileIdentifier;
 
+    /**
+     * Sent as milliseconds since the epoch. A subclass of Date therefore comes back as a plain
+     * Date for the same instant, with millisecond precision.
+     */
     private Date modifiedAt;
 
+    /**
+     * Sent in the same way as modifiedAt.
+     */
     private Date createdAt;
 
     private String fileExt;
 
     private String fileCRC;
 
+    /**
+     * Sent by constant name, so the parcel does not depend on the declaration order of the enum.
+     */
     private FileHelper.FileExt fileType;
 
     private long fileSize;
@@ -56,23 +78,22 @@
      * Reads the fields in the order writeToParcel wrote them.
      */
     public VaultListItem(Parcel in) {
-        // The class loader lets readValue resolve app types such as the FileHelper.FileExt enum,
-        // which writeValue sends as Serializable, as it does the two Dates.
-        ClassLoader loader = VaultListItem.class.getClassLoader();
         // If a field is inserted or reordered here without the same change in writeToParcel, every
         // later read gets the wrong bytes, for example a string read where a long was written.
+        // The same happens if an optional field is not read with the helper that matches the one
+        // that wrote it.
         this.profileID = in.readLong();
         // readString returns null for a null that writeString wrote, so either path may be null.
         this.remotePath = in.readString();
         this.localPath = in.readString();
-        this.fileID = (Long) in.readValue(loader);
+        this.fileID = readOptionalLong(in);
         this.fileName = in.readString();
         this.fileIdentifier = in.readString();
-        this.modifiedAt = (Date) in.readValue(loader);
-        this.createdAt = (Date) in.readValue(loader);
+        this.modifiedAt = readOptionalDate(in);
+        this.createdAt = readOptionalDate(in);
         this.fileExt = in.readString();
         this.fileCRC = in.readString();
-        this.fileType = (FileHelper.FileExt) in.readValue(loader);
+        this.fileType = readFileType(in);
         this.fileSize = in.readLong();
     }
 
@@ -174,15 +195,79 @@
         dest.writeLong(profileID);
         dest.writeString(remotePath);
         dest.writeString(localPath);
-        dest.writeValue(fileID);
+        writeOptionalLong(dest, fileID);
         dest.writeString(fileName);
         dest.writeString(fileIdentifier);
-        dest.writeValue(modifiedAt);
-        dest.writeValue(createdAt);
+        writeOptionalDate(dest, modifiedAt);
+        writeOptionalDate(dest, createdAt);
         dest.writeString(fileExt);
         dest.writeString(fileCRC);
-        dest.writeValue(fileType);
+        writeFileType(dest, fileType);
         dest.writeLong(fileSize);
+    }
+
+    /**
+     * Writes a presence marker and, for a value that is set, the value itself. The marker is
+     * separate so that every long, 0 and -1 included, stays distinct from null.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a date as its milliseconds since the epoch, or as an absent value for null.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            writeOptionalLong(dest, null);
+        } else {
+            writeOptionalLong(dest, date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        Long millis = readOptionalLong(in);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Writes the constant name. No marker is needed, because writeString carries null itself.
+     */
+    private static void writeFileType(Parcel dest, FileHelper.FileExt type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeFileType wrote. A name that matches no constant is an error and makes
+     * valueOf throw.
+     */
+    private static FileHelper.FileExt readFileType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return FileHelper.FileExt.valueOf(name);
     }
 
     @Override
